Tapping a discovered Bluetooth device on the add-device screen behaves differently from tapping a supported model. If no configuration exists for the device, the screen still stores the empty result and moves on to setup with nothing to set up. It also carries on when Bluetooth is known to be off. A model tap answers both cases with a dialog, yet crashes when the model lists no config models at all. Both lists should give the same answers: the update dialog when there is no usable configuration, the enable-scan dialog when Bluetooth is off, and setup only otherwise.

The two lists on this screen lead to the same place, but their click listeners do not agree on when to go there. The model listener looks up a config, shows a dialog with the update texts if there is none, shows enableBleScanDialog if Bluetooth is known to be off, and only then applies the config and navigates. The discovered-device listener does the same lookup and then goes straight on to apply and navigate.

The missing null check is the more serious half. The device listener writes deviceConfig?.autoDiscovery = true, so it already admits that the lookup can return null, and then it passes that null to mainViewModel.setDeviceConfigValue. After that it calls applyConfig and hands whatever UI config it reads back to uiViewModel. Nothing stops the user from arriving at the next step with no device behind it.

A concrete case: the user taps a discovered device whose configModel has no config, with Bluetooth on and pendingInit set. Today deviceConfig is null, Gson().toJson(deviceConfig) yields the four-character text "null", and that string goes to NetworkConfigManager.openNetworkConfig as if it were a config. With pendingInit unset, the same tap pushes R.id.plug_in_guide instead. With the new path the tap shows the update dialog and returns, and neither view model is touched.

The Bluetooth half is similar. Suppose a device is still in the row, its config exists, and viewModel.bluetoothEnabled.value is false. Today the tap applies the config and opens the next step, while a model tap in the same state opens the enable-scan dialog. The row is probably refreshed only by scan results, so a device found a moment before Bluetooth was switched off can most likely still be tapped. The new path gives that tap the same dialog as a model tap.

The model listener has its own gap, ahead of its checks. It reads supportedModel.configModelList.get(0), and on an empty list that throws IndexOutOfBoundsException before the lookup is ever made. A model with no config models is simply one this version of the app cannot set up, which is the situation the update dialog already covers. I take the first entry with firstOrNull and show that dialog when there is none.

For a model that does have entries, the result must not move. If the first bluetoothBroadcastCode is "1A", parseHexInt should give 26, and the parameter is GetAddDeviceConfigParam("", 26) before and after. Later entries in the list are still ignored, as they are now. I see no reason to start trying them, since that would alter which config a model resolves to.

The smallest fix would be to copy the two checks into the device listener. I decide against that because the copies are how this difference arose: the tail of both listeners, from setDeviceConfigValue to the push, is already the same code written twice. One private function, openDeviceSetup, takes the lookup parameter and holds the lookup, both checks, the apply steps and the navigation. Each listener is left with building its own parameter, which is one part that really differs.

Passing the parameter rather than the looked-up config also keeps the null decision in one place. If each listener did its own lookup and handed over the result, each would again have to decide what a missing config means, or the shared function would have to accept null. With the lookup inside, there is no way for either list to reach the apply steps without a config.

The other real difference is autoDiscovery, which only the device path sets to true. I keep that behind a fromDiscovery argument. It is set after both checks, so a refused tap leaves the config object alone. That matters if the data bus returns a shared instance, which still has to be checked. The model path does not write the flag today and will not write it afterwards, so I do not force it to false there.

The order of the checks stays as the model listener has it: the missing config first, Bluetooth second. An unsupported device with Bluetooth off therefore gets the update dialog rather than being asked to enable something that would not help. The comparison also stays value == false, so a Bluetooth state that is still null lets the tap through on both lists. Blocking on null would make an early tap fail for a reason the user cannot see.

The order inside the apply steps matters too. The config is stored, then applied, and only then is the UI config read back through mainViewModel.deviceConfig. I carry that sequence over unchanged, along with the existing arguments to openNetworkConfig. The update dialog now has two triggers, a failed lookup and a model without entries, so it becomes its own small function with the same three strings and the same positive action into the settings.

One consequence deserves attention. The device path now depends on bluetoothEnabled being current. If the user switches Bluetooth back on and the value has not yet been refreshed, a device tap can briefly get the enable-scan dialog where it used to proceed. The model path already lives with this, and the dialog can be closed and the tap repeated, so I prefer consistent behaviour over a special case. How quickly the view model refreshes should still be checked on a real device.

Nothing changes for code outside the fragment. The provider builds it with the no-argument constructor, and the flow test finds it by type among the activity's fragments; both keep working, since everything new is private. The comments do need care: the summary at the top describes a tap as going directly from lookup to apply, and the note on enableBleScanDialog names only the title link and the model path as its users. Both would be wrong afterwards, so they are brought into line.

Tests should pin the outcomes for each list. A discovered device without a config shows the update dialog, stores nothing and does not navigate, with pendingInit both set and unset. A discovered device with a config and Bluetooth off shows the enable-scan dialog and leaves autoDiscovery untouched. With Bluetooth on, it proceeds with autoDiscovery true. A model with an empty configModelList shows the update dialog instead of throwing, and an ordinary model still reaches the same destination as before without the flag being set.

@@ -5,7 +5,9 @@
  * view model, the main view model and the UI view model with the host activity. onPrepare wires
  * the header, back handling and both lists, and onViewReady then attaches the LiveData observers
  * that fill the adapters and refresh the Bluetooth state. Tapping a device or a model looks up a
- * device config and applies it to the main and UI view models. It then either passes the config as
+ * device config. With no config the update dialog is shown, and with Bluetooth off the
+ * enable-scan dialog is shown. In every other case the fragment applies the config to the main and
+ * UI view models. It then either passes the config as
  * JSON to NetworkConfigManager.openNetworkConfig when pendingInit is set, or pushes the plug-in
  * guide destination.
  */
@@ -88,7 +90,7 @@
         ViewModelProvider(requireActivity()).get(NetworkConfigUIViewModel::class.java)
     }
     /**
-     * Created once on first use and shared by the clickable title link and the model click path.
+     * Created once on first use and shared by the clickable title link and by taps on either list.
      */
     private val enableBleScanDialog: EnableBleScanDialog by lazy {
         EnableBleScanDialog.newInstance(childFragmentManager).setOutCancel(true)
@@ -262,6 +264,42 @@
     }
 
     /**
+     * Common path for a tap on either list. Nothing is stored, applied or opened unless a config is
+     * found for param and Bluetooth is not known to be off. fromDiscovery marks the config as auto
+     * discovered, and a model tap leaves that flag as the lookup returned it.
+     */
+    private fun openDeviceSetup(param: GetAddDeviceConfigParam, fromDiscovery: Boolean) {
+        val deviceConfig = DataBusManager.getDeviceConfigDataBus().getAddDeviceConfig(param)
+        if (deviceConfig == null) {
+            showUpdateVersionDialog()
+            return
+        }
+        // Runs after the config lookup and blocks only a false value, so a Bluetooth state that is
+        // still null lets the selection proceed.
+        if (viewModel.bluetoothEnabled.value == false) {
+            enableBleScanDialog.showDialog()
+            return
+        }
+        if (fromDiscovery) {
+            deviceConfig.autoDiscovery = true
+        }
+        // The order matters here: the config is stored and applied first, and the UI config is then
+        // read back from mainViewModel.deviceConfig rather than from the local value.
+        mainViewModel.setDeviceConfigValue(deviceConfig)
+        mainViewModel.applyConfig(requireActivity())
+        val uiConfig = mainViewModel.deviceConfig?.addDeviceUIConfig
+        uiViewModel.applyUiConfig(uiConfig)
+        // With pendingInit set, the selected config is serialised with Gson and handed to
+        // openNetworkConfig. Otherwise navigation stays inside this flow.
+        if (mainViewModel.pendingInit) {
+            val deviceConfigJson = Gson().toJson(deviceConfig)
+            NetworkConfigManager.openNetworkConfig(requireActivity(), deviceConfigJson, null, true)
+        } else {
+            push(R.id.plug_in_guide)
+        }
+    }
+
+    /**
      * The isAdded guard skips offset callbacks that arrive while the fragment is detached, since
      * getResources needs a host. The offset is negative as the bar scrolls up. For example, with a
      * 300 px range, -300 counts as collapsed and -120 as intermediate. The divider is shown only
@@ -292,56 +330,37 @@
         }
     }
 
+    /**
+     * Shown when the tapped device or model has no usable config. The positive action opens
+     * settings through BluetoothUtil.
+     */
+    private fun showUpdateVersionDialog() {
+        PetPop01Dialog.create(childFragmentManager, requireActivity(), true)
+            .setTexts(
+                getString(com.galdatec.resource.R.string.platform_network_update_version_00),
+                getString(com.galdatec.resource.R.string.platform_network_update_version_01),
+                getString(com.galdatec.resource.R.string.platform_network_update_version_02)
+            )
+            .setPositiveListener {
+                BluetoothUtil.openSettings(requireActivity())
+            }
+            .showDialog()
+    }
+
     private fun setupSupportedModelList() {
         // The list is given the helper's wrapped adapter rather than supportedModelAdapter itself.
         val adapter = QuickAdapterHelper.Builder(supportedModelAdapter).build()
         this.binding?.rvDeviceList?.setAdapter(adapter.adapter)
         supportedModelAdapter.setOnModelClickListener(object : SupportedModelAdapter.OnModelClickListener {
             override fun onClick(supportedModel: SupportedModelV2) {
-                // Only the first config model's broadcast code is used, parsed as hex, so
-                // configModelList must hold at least one entry.
-                val param = GetAddDeviceConfigParam("", supportedModel.configModelList.get(0).bluetoothBroadcastCode.parseHexInt())
-                val deviceConfig = DataBusManager.getDeviceConfigDataBus().getAddDeviceConfig(param)
-                // When no config is found, a dialog with the update texts is shown, its positive
-                // action opens settings through BluetoothUtil, and nothing is applied.
-                if (deviceConfig==null) {
-                    PetPop01Dialog.create(childFragmentManager, requireActivity(), true)
-                        .setTexts(
-                            getString(com.galdatec.resource.R.string.platform_network_update_version_00),
-                            getString(
-                                com.galdatec.resource.R.string.platform_network_update_version_01
-                            ),
-                            getString(
-                                com.galdatec.resource.R.string.platform_network_update_version_02
-                            )
-                        )
-                        .setPositiveListener {
-                            BluetoothUtil.openSettings(requireActivity())
-                        }
-                        .showDialog()
+                // Only the first config model's broadcast code is used, parsed as hex. A model
+                // without any config model is treated like one whose config is not found.
+                val configModel = supportedModel.configModelList.firstOrNull()
+                if (configModel == null) {
+                    showUpdateVersionDialog()
                     return
                 }
-                // Runs after the config lookup and blocks only a false value, so a Bluetooth state
-                // that is still null lets the selection proceed.
-                if (viewModel.bluetoothEnabled.value==false) {
-                    enableBleScanDialog.showDialog()
-                    return
-                }
-                // The order matters here: the config is stored and applied first, and the UI
-                // config is then read back from mainViewModel.deviceConfig rather than from the
-                // local value.
-                mainViewModel.setDeviceConfigValue(deviceConfig)
-                mainViewModel.applyConfig(requireActivity())
-                val uiConfig = mainViewModel.deviceConfig?.addDeviceUIConfig
-                uiViewModel.applyUiConfig(uiConfig)
-                // With pendingInit set, the selected config is serialised with Gson and handed to
-                // openNetworkConfig. Otherwise navigation stays inside this flow.
-                if (mainViewModel.pendingInit) {
-                    val deviceConfigJson = Gson().toJson(deviceConfig)
-                    NetworkConfigManager.openNetworkConfig(requireActivity(), deviceConfigJson, null, true)
-                } else {
-                    push(R.id.plug_in_guide)
-                }
+                openDeviceSetup(GetAddDeviceConfigParam("", configModel.bluetoothBroadcastCode.parseHexInt()), false)
             }
         })
         viewModel.loadSupportedModels()
@@ -355,22 +374,9 @@
         binding?.scanDeviceList?.setAdapter(bleDeviceAdapter)
         bleDeviceAdapter.setOnDeviceClickListener(object : BleDeviceAdapter.OnDeviceClickListener {
             override fun onClick(autoDiscoveryBleDeviceItem: AutoDiscoveryBleDeviceItem) {
-                // The config is looked up from the item's configModel. autoDiscovery is set only
-                // when a config is found, and the result, null or not, goes straight to the main
-                // view model without a Bluetooth check.
-                val param = GetAddDeviceConfigParam(autoDiscoveryBleDeviceItem.configModel)
-                val deviceConfig = DataBusManager.getDeviceConfigDataBus().getAddDeviceConfig(param)
-                deviceConfig?.autoDiscovery = true
-                mainViewModel.setDeviceConfigValue(deviceConfig)
-                mainViewModel.applyConfig(requireActivity())
-                val uiConfig = mainViewModel.deviceConfig?.addDeviceUIConfig
-                uiViewModel.applyUiConfig(uiConfig)
-                if (mainViewModel.pendingInit) {
-                    val deviceConfigJson = Gson().toJson(deviceConfig)
-                    NetworkConfigManager.openNetworkConfig(requireActivity(), deviceConfigJson, null, true)
-                } else {
-                    push(R.id.plug_in_guide)
-                }
+                // The config is looked up from the item's configModel, and the tap then passes the
+                // same checks as a tap on a supported model.
+                openDeviceSetup(GetAddDeviceConfigParam(autoDiscoveryBleDeviceItem.configModel), true)
             }
         })
     }
